When someone tries to start a PK and only one side has nobody seated, the toast just says both sides need guests. It should say which seats still need a guest, so the host knows where to invite someone. Starting rules stay the same.

Before sending the request, `startPk` fills `req.teamOne` and `req.teamTwo` and stops if either array is empty. Both cases share one `||` condition and one text, "两边麦位上都要有嘉宾才能开始PK哦". That text is accurate when nobody is seated on either side. When one side is ready, it does not tell the host which side is blocking the start, even though the code has both arrays at hand and could say so.

I want the check to choose its text from the two arrays. A small private helper, `missingPlayerMessage`, can return the text for the failing case, or null when both sides have a player. `startPk` then shows whatever comes back and returns as it does now. Two separate `if` blocks in `startPk` would also work, but with both sides empty they would name only the first side, and the host would hit a second refusal after filling it. A single `when` with the both-empty case first avoids that and keeps the existing text where it fits.

For example, with `req.teamOne` as [11] and `req.teamTwo` empty, the present condition is true and the general text appears. With the helper, the toast reads "5-8号麦位上要有嘉宾才能开始PK哦". With [] and [21] it names seats 1 to 4 instead. With [] and [] the general text remains, and with [11] and [21] the helper returns null and the request goes ahead. The set of refused starts is therefore identical; only the wording for a single empty side changes.

The helper depends only on whether the arrays are empty, so the mode and the number of players a side do not matter to it. The new texts assume that the seat numbers users see match the chair indexes 1 to 8, which is probably so but should be checked on the room screen. A test should pin down all four combinations of empty and filled sides, including that no request is sent in the three refused ones.

@@ -85,6 +85,17 @@
         return if (one == null) LongArray(0) else longArrayOf(one)
     }
 
+    /**
+     * The text to show when a side has no seated player, naming the chairs of that side (1 to 4
+     * for side one, 5 to 8 for side two). Null when both sides have a player.
+     */
+    private fun missingPlayerMessage(teamOne: LongArray, teamTwo: LongArray): String? = when {
+        teamOne.isEmpty() && teamTwo.isEmpty() -> "两边麦位上都要有嘉宾才能开始PK哦"
+        teamOne.isEmpty() -> "1-4号麦位上要有嘉宾才能开始PK哦"
+        teamTwo.isEmpty() -> "5-8号麦位上要有嘉宾才能开始PK哦"
+        else -> null
+    }
+
     fun setVoteNum(num: Int) {
         voteNum = num
     }
@@ -132,8 +143,9 @@
         req.teamOne = players(teamOne(), teamOnePlayer)
         req.teamTwo = players(teamTwo(), teamTwoPlayer)
         // Checked before any request, so a side with no seated player never reaches the server.
-        if (req.teamOne.isEmpty() || req.teamTwo.isEmpty()) {
-            ToastUtil.show("两边麦位上都要有嘉宾才能开始PK哦")
+        val missingPlayer = missingPlayerMessage(req.teamOne, req.teamTwo)
+        if (missingPlayer != null) {
+            ToastUtil.show(missingPlayer)
             return
         }
         object : TagListProtocol.CreateGroupPkRequest(req) {
